Ignoring a topic in the feed removes only the one card object that was pressed. If the same topic appears on a second card, that card stays, and if the pressed topic is a copy of the listed one, nothing disappears at all. Ignoring should clear every card of that topic in that forum and leave same-numbered topics of other forums alone, so the user's choice actually holds.

The ignore action looks the topic up with indexOf on the adapter's data and removes that one index. Because Topic does not override equals, this finds only the very same object, and only its first occurrence. The user, however, thinks of the topic and not of a particular Java object. The feed card view already treats feed types such as "follows_tt_topic" and "follows_feed" specially, so one topic can probably reach the feed by more than one way and sit there on separate cards.

I want the ignore action to decide by what the topic is. A topic id alone is not enough, since ids are presumably handed out by each forum separately and two forums can both have a topic "15". The pair of topic id and tapatalk forum id is the smallest key that fits. Overriding equals would make indexOf succeed for copies, but it would change every collection that holds topics and would still yield only the first match. A private comparison used only here keeps the effect where it is wanted.

Take a list with topic "15" of forum "3", an unrelated topic, a second object for "15" of forum "3", and "15" of forum "8". Ignoring the first entry today gives index 0, so that card goes and the one at index 2 remains. With the new behaviour the walk starts at index 3, keeps it because the forum differs, removes index 2, keeps index 1 and removes index 0. If the action receives a separate copy of "15" of forum "3", today's lookup gives -1 and the list is unchanged; afterwards both matching cards go.

Missing ids need care. The forum id setter turns null into an empty string, so two topics from different forums could both carry an empty forum id and look alike. Removing a card the user never ignored is worse than leaving a duplicate, so I match by ids only when both the topic id and the forum id are filled, and otherwise fall back to the object itself. That way a listed topic without ids can still be ignored just as it can now. The list may also contain entries that are not topics, so each one is checked for its type before it is compared.

Removal has to run from the end towards the start, because taking out an entry shifts everything behind it and a forward walk would skip the neighbour. The existing early return for other actions, a null adapter or a null topic stays in front of all this. A test should pin down the four-entry example including the order of the removed indexes, a copy that is not itself in the list, and two distinct topics with equal topic ids but empty forum ids, where only the pressed one disappears. It is still worth checking that no caller relies on at most one removal per ignore.

@@ -279,12 +279,14 @@
         if (action != LONG_CLICK_IGNORE || adapter == null || topic == null) {
             return;
         }
-        // indexOf compares with equals, which Topic does not override, so only this very object is
-        // found; a copy with the same fields gives -1 and nothing is removed. Only the first
-        // occurrence is removed.
-        int index = adapter.getData().indexOf(topic);
-        if (index >= 0) {
-            adapter.removeAt(index);
+        // Every card of the topic goes, not only the pressed one. Walking from the end keeps the
+        // indexes still to be visited valid after a removal.
+        for (int index = adapter.getData().size() - 1; index >= 0; index--) {
+            // Entries that are not topics are left alone.
+            Object card = adapter.getData().get(index);
+            if (card instanceof Topic && topic.isSameTopic((Topic) card)) {
+                adapter.removeAt(index);
+            }
         }
     }
 
@@ -390,6 +392,21 @@
 
     public void setTapatalkForumId(String tapatalkForumId) {
         this.tapatalkForumId = tapatalkForumId == null ? "" : tapatalkForumId;
+    }
+
+    /**
+     * Whether the other object stands for the same topic of the same forum. Topic ids are only
+     * compared together with the tapatalk forum id; when either id is empty, only the very same
+     * object counts.
+     */
+    private boolean isSameTopic(Topic other) {
+        if (other == this) {
+            return true;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tapatalkForumId)) {
+            return false;
+        }
+        return id.equals(other.id) && tapatalkForumId.equals(other.tapatalkForumId);
     }
 
     public String getTapatalkForumName() {
